The balance screen's binding can only be obtained by having its layout inflated at the same moment. Code that already holds an inflated balance layout, for example one prepared ahead of time, has to inflate a second copy to get a binding. Please offer a `bind` call that takes the root of an existing layout and returns the binding for it, with the same error for a missing child view. Passing the object as an inflate function must keep working.

`ChatBalanceBindingInflater` has one entry point, and that entry point does two jobs. It inflates the layout and adds it to the parent when `attachToRoot` is true, then it runs straight on into the lookups that start with `missingId = 2131362146`. Nothing in the lookups depends on the inflater, the parent or the flag; they need only `view`. Because both jobs share one function body, a caller that already has the inflated view cannot reach the second job without repeating the first.

The natural cut is right after the `attachToRoot` block. `invoke` ends there by returning `bind(view as ConstraintLayout)`, and the lookups become the body of a public `bind`. The nested toolbar is already handled this way, since `ToolbarBinding.bind(toolbar)` builds a binding from a view that was found rather than inflated, so the name is familiar. I prefer this to an optional existing-view parameter on `invoke`, because the object has to keep the three-argument function shape: `ChatBalanceFragment` passes it to its `BindingFragment` superclass constructor. A second copy of the lookups would also work, but the two lists of ids could drift apart.

`bind` takes a `ConstraintLayout` rather than a plain `View`. At present the cast sits in the final `FragmentChatBalanceBinding(view as ConstraintLayout, ...)` call, which is acceptable while the view always comes from our own inflation. With a public `bind`, a `FrameLayout` wrapped around the layout could pass every lookup and fail only at that last cast. With the narrower parameter type, such a call does not compile. The cast moves into `invoke`, and the constructor call receives `view` directly. The type cannot catch a `ConstraintLayout` that merely contains the balance layout, so the documentation on `bind` says that the argument must be the layout's own root.

Take a call with a non-null parent and `attachToRoot` set to true. Today the view is added to the parent, the lookups run, and the binding comes back. With the new code the view is still added first, and `bind` then runs the same lookups on it, so the result is equivalent. Now take a root that was inflated earlier and is already on screen. Today the only route is `invoke`, which produces a binding over a second, separate copy. With `bind(root)`, the binding refers to the views already on screen, and no parent is touched.

A root that lacks the view with id 2131362146 makes `balance` null, and the error names that id's resource, whichever entry point was used. One ordering detail does shift: the cast now happens before the lookups instead of after them. That matters only if the inflated root is not a `ConstraintLayout`, and in that case `invoke` can never return a binding today either.

A test should inflate the layout once, call `bind` on its root, and check that the binding holds that root and its existing children. It should also check that the root's parent is unchanged, that a root without the balance view raises the `NullPointerException`, and that `invoke` still attaches only when asked. The header comment describes inflation and lookup as a single sequence, so it has to explain both ways in.

@@ -1,8 +1,9 @@
 /*
- * Builds the balance screen's view binding. It inflates the layout, then looks up each required
- * child view in a fixed order. It returns a binding holding all of them, or throws an error naming
- * the first one not found. Being a function object, it can be passed where an inflate-style lambda
- * is expected, as ChatBalanceFragment does.
+ * Builds the balance screen's view binding. Invoking the object inflates the layout and binds the
+ * result; bind does only the second half, for a layout that has already been inflated. Binding
+ * looks up each required child view in a fixed order. It returns a binding holding all of them, or
+ * throws an error naming the first one not found. Being a function object, it can be passed where
+ * an inflate-style lambda is expected, as ChatBalanceFragment does.
  */
 package unnamed
 
@@ -24,6 +25,20 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
+        return bind(view as ConstraintLayout)
+    }
+
+    /**
+     * Builds the binding over a balance layout that has already been inflated, without inflating
+     * or attaching anything.
+     *
+     * [view] must be the root of that layout, not a container around it, because the returned
+     * binding takes it as its root. The lookups only read the view, so the same root can be bound
+     * more than once; each call returns a new binding over the same child views.
+     *
+     * @throws NullPointerException naming the first required child view that is not found
+     */
+    fun bind(view: ConstraintLayout): FragmentChatBalanceBinding {
         // Id of the view being looked up, reported if it is missing.
         var missingId = 2131362146
         val balance = ViewBindings.findChildViewById<View>(view, 2131362146) as BalanceAnimationTextView?
@@ -43,7 +58,7 @@
                             // The toolbar is a nested layout, so its own binding is built from the
                             // found view.
                             val toolbarBinding = ToolbarBinding.bind(toolbar)
-                            return FragmentChatBalanceBinding(view as ConstraintLayout, balance, container, closeBtn, recyclerView, toolbarBinding)
+                            return FragmentChatBalanceBinding(view, balance, container, closeBtn, recyclerView, toolbarBinding)
                         }
                     }
                 }
